The contact screen is meant to keep only one region open at a time, but that stops holding once the activity is recreated, for example after a rotation. The expandable list brings back whichever region was open, while the screen's own record of the open group starts over as "nothing open". Opening a second region then leaves both expanded, and the one-group rule only recovers after further taps. The open region should survive recreation as it does today, and the one-group rule should keep holding from the first tap after it.

The one-group rule rests entirely on the field lastExpandedPosition. The group expand listener collapses the group at lastExpandedPosition if it is not -1 and differs from the group being opened, then stores the new position. The field starts at -1, and the only place that ever writes it is that expand listener. The code assumes the listener sees every expansion, so the field always names the open group.

That assumption breaks when the activity is recreated. The list view has an id and an adapter set in onCreate. Later, during instance state restoration, ExpandableListView probably puts its saved expanded groups straight back into its connector without calling the expand listener. So after a rotation the list shows, say, "Europe" (group 1) open, while the new activity's lastExpandedPosition is still the initial -1.

Here is an example. Before rotation the user opens group 1, and lastExpandedPosition becomes 1. After rotation group 1 is still open on screen, but the field is -1. The user taps group 3 ("Australia"). The listener sees lastExpandedPosition equal to -1, collapses nothing, and sets the field to 3. Groups 1 and 3 are now both open. Only a further tap on another group collapses 3, and group 1 stays open until the user closes it by hand.

A second, smaller gap makes the field less trustworthy than its comment suggests. When the user collapses the tracked group by hand, nothing resets the field. Today this is harmless, because a later collapseGroup on an already closed group does nothing. But I want the field to mean "the group that is open now", because the restore fix below reads and writes it in that sense. I will add a group collapse listener that sets the field back to -1 when the collapsed group is the tracked one. The existing expand flow still works with it. When group 0 is opened while 2 is tracked, collapseGroup(2) fires the collapse listener, which resets the field to -1, and the expand listener then sets it to 0. The net result is the same as today.

For recreation, the natural hook is onRestoreInstanceState. It runs after onCreate has built deptList and set the adapter, and its super call is where the list view gets its expanded groups back. After calling super, I scan the groups from 0 to deptList.size() with expListView.isGroupExpanded. I track the first expanded group I find and collapse any later one. The file's comments already rely on deptList positions matching the adapter's groups, so using its size as the group count is consistent. Those collapses fire the new collapse listener, but at that moment the field is -1 and the collapsed positions never match it, so nothing is reset wrongly. Once the scan ends I store the result, which is -1 if no group was open.

I considered an approach the expand listener itself suggests: drop the reliance on the field, and on every expansion walk all groups and collapse whichever others are open. That would also fix the rotation case. But it would leave lastExpandedPosition wrong between the restore and the next tap, and it keeps a field whose value no longer means anything. I also considered saving the field in onSaveInstanceState under its own key. That duplicates state the list view already saves and could disagree with it, for instance if the list's own restore ever changes. Reading the truth back from the view after it restores itself keeps one source of truth.

Keeping the first open group, rather than the last, is arbitrary but deterministic. With the fix, at most one group can be open when state is saved, so the choice only matters for state saved by the current build, where two groups may already be open. In that case the result is a single open group, which is what the screen promises.

Nothing else about the screen changes. The child click still indexes into deptList and starts ContactDetails with the same extras. Back navigation, the menu and the cart badge are untouched. Fresh launches never pass through onRestoreInstanceState, and the Robolectric setup path builds the activity without a saved bundle, so that path behaves exactly as today: the field starts at -1 and the first expansion collapses nothing. I need to update the field's doc comment, because it will now say what the value means at all times. The short comment above the expand listener gets a pointer to the recreated case.

A test should open group 1 on a built activity, recreate it through the Robolectric controller with the saved bundle, and check two things: that lastExpandedPosition is 1, and that expanding group 3 leaves group 1 collapsed. A second case should collapse the tracked group by hand and assert that the field returns to -1. A third should check that expanding a group while another is open still ends with only the new group expanded and the field equal to its position.

@@ -43,7 +43,9 @@
     ExpandableListView expListView;
 
     /**
-     * -1 means no group has been expanded yet, so the first expansion collapses nothing.
+     * Position of the group that is open right now, or -1 when every group is collapsed, so the
+     * next expansion collapses nothing. It is reset when the tracked group collapses and read back
+     * from the list after the activity is recreated.
      */
     int lastExpandedPosition = -1;
     ActionBar actionbar;
@@ -72,7 +74,8 @@
         prepareListData();
         listAdapter = new CategoryAdapter(getApplicationContext(), deptList);
         expListView.setAdapter(listAdapter);
-        // Keep only one group expanded at a time
+        // Keep only one group expanded at a time; onRestoreInstanceState covers the groups the
+        // list reopens by itself after the activity is recreated.
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -84,6 +87,16 @@
                     expListView.collapseGroup(lastExpandedPosition);
                 }
                 lastExpandedPosition = groupPosition;
+            }
+        });
+        // Forget the tracked group once it closes, whether the user closed it or the expand
+        // listener above did, so lastExpandedPosition only ever names an open group.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -171,6 +184,36 @@
         // to the group.
         headerInfo.setProductList(productList);
          return deptList.indexOf(headerInfo);
+    }
+
+    /**
+     * The list reopens its saved groups here without calling the expand listener, so
+     * lastExpandedPosition is still -1 at this point. Read back which group is open, track it,
+     * and collapse any other so that only one group stays expanded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncExpandedGroup();
+    }
+
+    /**
+     * Keeps the first expanded group, collapses any later one and records the kept position, or
+     * -1 when no group is open.
+     */
+    private void syncExpandedGroup() {
+        int expanded = -1;
+        for (int i = 0; i < deptList.size(); i++) {
+            if (!expListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expanded == -1) {
+                expanded = i;
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+        lastExpandedPosition = expanded;
     }
 
     protected void onResume() {
